The subscription screen binding looks up the scroll view and the Lottie arrow, and the constructor receives both, but it never keeps them. Code driving the screen therefore cannot reach them through the binding. To scroll the plan cards into view, or to start and stop the arrow animation beside the unlock button, it has to look each view up again by id. Both views should be available on the binding in the same way as the buttons, cards, banner and toolbar. Creating, inflating and binding the screen should otherwise behave exactly as it does today.

Today the constructor has ten parameters: the root plus nine views in the order bind looks them up. Its body assigns only the root and seven of those views. `subscribeScrollView` and `subscribeUnlockLottieArrow` come in typed and marked `@NonNull`, and then they are dropped. There are no fields for them, so the checks that proved the two views exist are thrown away the moment the binding is built. That is the whole gap. The lookup and validation are already done, and only the storage is missing.

The effect on callers is concrete. An activity that wants to play the arrow animation when the screen opens cannot write `binding.subscribeUnlockLottieArrow.playAnimation()`, because no such member exists. The same goes for scrolling to the yearly card through `binding.subscribeScrollView`. Both have to fall back to `getRoot().findViewById(...)` with the raw id and a cast. That repeats work bind has already done, and it brings back the nullability and type risk the binding exists to remove.

The fix is to declare two more `@NonNull public final` fields and assign them in the constructor. I place the declarations in lookup order, so `subscribeScrollView` goes between `subscribeBtnYearly` and `subscribeToolbar`, and `subscribeUnlockLottieArrow` goes after `subscribeToolbar`. That matches the order of the constructor parameters and keeps the field list easy to check against the arguments. The assignments follow the same order.

I considered adding getter methods instead of fields, but every other view on this class is a public final field. A getter for just these two would look odd to anyone reading the class and would be used differently at call sites. I also considered marking them `@Nullable` so a layout variant could leave them out. That would contradict bind, which already refuses to build a binding unless both resolve, so the annotation would be untrue. The constructor signature stays exactly as it is. It already takes both views, so any code that calls it directly still compiles and now has those arguments kept rather than ignored.

ScrollView is already imported for the constructor parameter, and LottieAnimationView is already imported. No new import is needed, and nothing outside the class declaration, the field block and the constructor body has to change. I leave bind and inflate alone: what they look up, the order they check in, and the exception they throw for a missing id all stay as they are. The class comment says the fields are final and assigned once. That stays true, but I extend it to say that every view bind looks up now has a field, so nobody is surprised by the old partial set.

Here is one example. Take a root inflated from the layout in which every id is present. Under the current code, the binding built from it exposes `btnSubscribeRestore` through `subscribeToolbar`, but the scroll view and arrow objects passed to the constructor are not referenced by the binding at all. With the change, `binding.subscribeScrollView` is the exact instance that `findViewById(R.id.subscribe_scroll_view)` returned during bind. `binding.subscribeUnlockLottieArrow` is likewise the exact instance that `findViewById(R.id.subscribe_unlock_lottie_arrow)` returned.

Here is a second example. A caller that constructs the binding directly with ten views keeps `rootView` and the seven stored views as before. It now also keeps the ScrollView and LottieAnimationView it passed in, which previously had no effect beyond satisfying the signature.

A test should inflate or hand-build a tree containing all nine ids, call `bind`, and assert identity rather than equality on both new fields against the views found by id. That proves the constructor stores the arguments it receives and does not swap them. It should also keep the existing expectations for the other seven fields and for the root, so the reordering of declarations cannot silently change which argument lands in which field. Since the two new parameters have the same types as no other parameter, a mix-up would not compile. The identity checks for the remaining fields still matter, though, because several of them share the CardView and AppCompatButton types.

@@ -27,7 +27,8 @@
 
 /**
  * Fields are final and assigned once, so the binding refers to exactly one inflated tree for its
- * whole life.
+ * whole life. Every view that bind looks up is kept in a field of the same name, so callers never
+ * have to repeat a findViewById for one of them.
  */
 public final class ActivitySubscribeBinding implements ViewBinding {
     @NonNull
@@ -46,7 +47,11 @@
     @NonNull
     public final CardView subscribeBtnYearly;
     @NonNull
+    public final ScrollView subscribeScrollView;
+    @NonNull
     public final Toolbar subscribeToolbar;
+    @NonNull
+    public final LottieAnimationView subscribeUnlockLottieArrow;
 
     /**
      * Arguments come in bind's lookup order. The constructor trusts them as non-null because bind
@@ -65,7 +70,9 @@
         this.subscribeBtnMonthly = subscribeBtnMonthly;
         this.subscribeBtnUnlock = subscribeBtnUnlock;
         this.subscribeBtnYearly = subscribeBtnYearly;
+        this.subscribeScrollView = subscribeScrollView;
         this.subscribeToolbar = subscribeToolbar;
+        this.subscribeUnlockLottieArrow = subscribeUnlockLottieArrow;
     }
 
     @Override
